In the New Texture dialog, a width or height typed into a spinner is not always the size the texture gets. If someone types a new number and clicks Ok without pressing Enter or tabbing away first, the texture is probably built from the old value. A number outside 1 to 1024, or text that is not a number, is quietly dropped in favour of the previous value. In both cases the texture's size differs from what the dialog showed, with no warning. Ok should use the size on screen, and it should refuse an unusable width or height with a warning, keeping the dialog open, as it already does for an empty name.

Today the Ok handler first checks that the trimmed name is not empty. It then reads the size with `(Integer) jSpinner1.getValue()` and `(Integer) jSpinner2.getValue()`, builds `Texture(w, h)` with a `Layer("Layer 1", w, h)`, sets the save file and calls `doClose(RET_OK)`. `getValue` returns what the spinner's model holds. Text being typed into the spinner's editor is not the model's value until it is committed, which happens on Enter or when the editor loses focus.

That gap is the cause. Ok is wired through a `MouseAdapter.mouseClicked` on a `CustomButton`, not through an action, so nothing in the handler commits the edit. If the custom button probably does not take focus when clicked, the editor keeps focus and its text is never committed before the handler reads the model. Say someone replaces 16 with 32 in the width spinner and clicks Ok straight away. The handler then builds `Texture(16, 16)` while the dialog showed 32 by 16. Even when a commit does happen through focus loss, text the model cannot take, such as "2000" or "abc", is reverted to the previous value, 16 by default. The result is again a texture of a size the user did not ask for, and nothing says so.

The fix belongs in the Ok handler, because that is the one moment the size has to be settled. `JSpinner.commitEdit()` hands the editor's current text to the model and throws `ParseException` when the text cannot be taken. The number editor of a `SpinnerNumberModel` checks the model's minimum and maximum while parsing, so "2000" fails the same way "abc" does. Calling it for both spinners before reading them makes the read value the one on screen. A failure gives me exactly the spot to warn the user and return.

I considered other routes and turned them down. Switching the editors to commit on every valid keystroke would fix the stale-value case, but it would still drop out-of-range text silently. It would also change how the spinners behave while the user types. Catching the failure and clamping 2000 to 1024 would invent a size nobody typed. Refusing and keeping the dialog open matches how the handler already treats an empty name: a warning through `OptionPane.showMessageDialog(this, ..., javax.swing.JOptionPane.WARNING_MESSAGE)` and a plain `return`, so `returnStatus` stays `RET_CANCEL` and `texture` stays null. The user can then correct the field and press Ok again.

Since the same steps run for both spinners, I put them in a small private helper. It takes the spinner and a word for the warning ("width" or "height"), tries `commitEdit`, and returns true on success. On `ParseException` it shows the warning and returns false. The range in the message comes from the spinner's own `SpinnerNumberModel`, via `getMinimum()` and `getMaximum()`, rather than from repeated literals, so the text stays right if the models built in `initComponents` ever change. For today's models the message reads "The width must be a number from 1 to 1024", with the title "Invalid width". The refused text is left in the editor so it can be corrected in place.

The checks run in order: name first, then width, then height, each returning before anything is built. A bad width therefore means the height is not even looked at, and the user sees one warning at a time. The commit happens before the existing casts, so the remark that a `SpinnerNumberModel` built from int values yields `Integer` still holds. Valid text that is already committed passes through `commitEdit` unchanged, so the ordinary path of defaults and Ok still gives `Texture(16, 16)` and `textures/texture.png`-style save files exactly as now.

Here are the examples under the new lines. Typing 32 for width and clicking Ok now commits 32 and builds `Texture(32, 16)` with `Layer("Layer 1", 32, 16)`. Typing 2000 for height and clicking Ok shows the height warning. The dialog stays open, no texture is made, and `getReturnStatus` is still `RET_CANCEL`. Under the current lines the first example gives 16 by 16 and the second gives a 16-high texture with `RET_OK`.

For callers, the editor's pattern is unchanged. It constructs the dialog modally, checks `getReturnStatus() == AddTexture.RET_OK`, and only then calls `getTexture()`. A refusal simply means `setVisible` keeps blocking until the user fixes the field or cancels. The UI test that looks for a showing `AddTexture` window is not affected by valid input. A test driving invalid text would now meet a warning dialog over this one.

Several comments need to follow the behaviour. The javadoc of the Ok handler says only an empty name is refused, so it has to mention the size as well. The field comment on `texture` says it stays null until Ok passes "the name check", which becomes too narrow. The new step gets its own comment explaining why the commit is needed. This needs one new import, `java.text.ParseException`. `JSpinner` and `SpinnerNumberModel` are already imported.

A test should pin down three things. Text typed but not committed is used: set the editor text to "32" without committing, trigger Ok, and expect width 32. Out-of-range and non-numeric text both leave the status at `RET_CANCEL` and `getTexture()` null with the dialog still showing. The default path still yields a 16 by 16 texture with a single layer named "Layer 1".

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -274,7 +275,8 @@
 
     /**
      * Builds the texture before closing, so it is ready when the blocked caller reads the status.
-     * An empty name is refused and the dialog stays open.
+     * An empty name, or a width or height the spinners cannot take, is refused and the dialog
+     * stays open.
      */
     private void customButton1MouseClicked(MouseEvent evt) {
         // The check uses the trimmed text, so a name of only blanks is refused. The file name
@@ -285,6 +287,14 @@
             // RET_CANCEL and texture is untouched, and the user can correct the name and press Ok
             // again.
             OptionPane.showMessageDialog(this, "The texture needs a name", "No name", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Text typed into a spinner only reaches its model on Enter or when the spinner loses
+        // focus, and a click on the Ok button probably does not take that focus away. Both edits
+        // are committed first, so the size used is the one on screen; text the model cannot take,
+        // such as "abc" or a number outside its range, keeps the dialog open with a warning, like
+        // an empty name.
+        if (!commitSpinner(jSpinner1, "width") || !commitSpinner(jSpinner2, "height")) {
             return;
         }
         // The casts hold because a SpinnerNumberModel built from int values yields Integer. With
@@ -305,6 +315,24 @@
     }
 
     /**
+     * Writes the text being typed in the spinner to its model. Text that is not a number, or lies
+     * outside the model's range, is refused with a warning and left in place for correction.
+     *
+     * @param what The quantity named in the warning, such as "width"
+     * @return true if the spinner's model now holds what its editor shows
+     */
+    private boolean commitSpinner(JSpinner spinner, String what) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            OptionPane.showMessageDialog(this, "The " + what + " must be a number from " + model.getMinimum() + " to " + model.getMaximum(), "Invalid " + what, javax.swing.JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
      * The status is stored before dispose so that the blocked caller sees it as soon as setVisible
      * returns.
      */
@@ -321,7 +349,7 @@
      */
     private final File folder;
     /**
-     * Stays null until Ok passes the name check.
+     * Stays null until Ok passes the checks on the name, the width and the height.
      */
     private Texture texture;
     /**
